Several facts about the G6 core configuration are recorded twice: once in code and again in comments that have to be kept in step by hand. The class comment lists only some of the constructor defaults, the file comment names the required nullable fields one by one, and the default signal loss duration is a bare millisecond count that a comment has to translate into minutes. Please make each of these facts stand in one place, readable where it is defined. Nothing may change for callers: the same parameters, order, defaults and constant value.

The constructor already states every default in its parameter list, yet the class KDoc repeats a selection of them in prose: G6FendariaOne as the data source, WARN logging, no calibration permitted, an on-disk database and an intervals config built from three nulls. The sentence begins with "The defaults are", which reads as a complete list, but it is not one. Around inMemoryDatabase alone, eventLoggerConfig, gcsConfig and g6TxConfig also have defaults, and the KDoc mentions none of them. A reader who trusts the comment gets a partial picture, and anyone who changes a default has to remember a second place.

The file header has the same weakness in another form. It names timeServerUrl, authManagerConfig, deviceBatteryConfig and notificationConflictConfig as the nullable fields that must still be given. That list has to be revised whenever such a parameter is added, renamed or given a default, and the compiler does not check it. The useful part is the rule behind the list: a nullable type does not make a parameter optional, so the caller has to write null. I want to keep that rule once, in the class KDoc, and let the signature show which parameters it applies to.

The third case is DEFAULT_SIGNAL_LOSS_DURATION_IN_MILLISECONDS. The code says 630000L, and the KDoc does the conversion to 630 s and then to 10 minutes 30 seconds. The duration people reason about therefore exists only in a comment. I will build the constant from a minutes part, a seconds part and the two unit factors. The arithmetic is then checked by the compiler, and the comment only has to explain what the compiler does not, namely that a const val is inlined into the code that reads it.

The value has to come out identical. Today the constant is the literal 630000L. Under the new expression, 10 minutes times 60 is 600, adding 30 gives 630 seconds, and multiplying by 1000 gives 630000, still a Long because every operand is a Long. Suppose a maintainer later wants 12 minutes. Today they must work out 720000L and also rewrite the sentence about 630 s. With the new form they set the minutes to 12 and the remaining seconds to 0, and the result is 720000 with no comment to correct.

I considered kotlin.time.Duration for this, since it would read well, but a Duration expression is not a compile-time constant. The property would have to stop being a const val, which would break any use in an annotation or in another constant. Plain Long multiplication and addition of const values is allowed in a const initializer, so the public name, type and const modifier all stay. The helper constants are private, because they exist only to spell out this one value. I also considered giving the required nullable parameters a default of null, which would remove the need for the rule. That would let a caller forget a setting without the compiler objecting, so it is a change of contract and does not belong in this cleanup.

One piece of the KDoc is not a plain repetition. The phrase "on-disk database" explains what false means for inMemoryDatabase, and the parameter name only implies it. If I drop the sentence without replacement, that explanation is lost, so it moves to a short comment directly above the parameter. The other listed defaults need no such help, because LogLevel.WARN, G6CalibrationStrategy.NotPermitted and the three null arguments say the same thing in code.

No parameter is moved, renamed or retyped, so positional calls, named calls, copy and destructuring keep working as they do now. The only executable code affected is the initializer of the constant, and a test worth having is an assertion that DEFAULT_SIGNAL_LOSS_DURATION_IN_MILLISECONDS equals 630000L. That literal belongs in the test, because there it is an independent check on the arithmetic. The rest is comment text, which needs a careful read against the signature and no test.

@@ -1,9 +1,7 @@
 /*
  * Holds the settings for the G6 core in one value: app identity and version strings, data source,
  * time-server and auth settings, OS-service, logging, persistence, cloud and transmitter options,
- * plus the root certificate and whitebox provider. Most fields have defaults, so callers pass only
- * what differs. The nullable fields with no default (timeServerUrl, authManagerConfig,
- * deviceBatteryConfig, notificationConflictConfig) must still be given, even if only as null.
+ * plus the root certificate and whitebox provider.
  */
 package com.fendaria.coresdk.g6txkit.g6core
 
@@ -26,9 +24,11 @@
 import java.util.UUID
 
 /**
- * As a data class it provides copy, so one setting can be changed without repeating the rest. The
- * defaults are G6FendariaOne as the data source, WARN logging, no calibration permitted, an
- * on-disk database and an intervals config built from three nulls.
+ * As a data class it provides copy, so one setting can be changed without repeating the rest.
+ *
+ * Each default is written once, next to its parameter in the constructor, and is not listed here.
+ * A parameter without a default has to be passed by every caller. That includes the nullable ones:
+ * a caller that has nothing to configure there passes null explicitly.
  */
 data class G6CoreConfig(
     val appId: UUID,
@@ -45,6 +45,7 @@
     val eventLoggerConfig: EventLoggerConfiguration = EventLoggerConfiguration(),
     val rootCertificate: ByteArray,
     val intervals: CgmKitIntervalsConfig = CgmKitIntervalsConfig(null, null, null),
+    // false keeps the database on disk.
     val inMemoryDatabase: Boolean = false,
     val gcsConfig: GcsConfig? = null,
     val alertSettingsFactory: IAlertSettingsFactory,
@@ -54,10 +55,20 @@
     val whiteboxProvider : IWhiteboxProvider,
 ) {
     companion object {
+        private const val MILLISECONDS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // The default signal loss duration, split into whole minutes and the seconds left over.
+        private const val DEFAULT_SIGNAL_LOSS_MINUTES = 10L
+        private const val DEFAULT_SIGNAL_LOSS_REMAINING_SECONDS = 30L
+
         /**
-         * 630000 ms is 630 s, or 10 minutes 30 seconds. Because it is a const val, its value is
-         * inlined into the code that reads it, so changing it means recompiling those callers.
+         * The minutes and remaining seconds above, converted to milliseconds. Because it is a const
+         * val, its value is inlined into the code that reads it, so changing it means recompiling
+         * those callers.
          */
-        const val DEFAULT_SIGNAL_LOSS_DURATION_IN_MILLISECONDS = 630000L
+        const val DEFAULT_SIGNAL_LOSS_DURATION_IN_MILLISECONDS =
+            (DEFAULT_SIGNAL_LOSS_MINUTES * SECONDS_PER_MINUTE + DEFAULT_SIGNAL_LOSS_REMAINING_SECONDS) *
+                MILLISECONDS_PER_SECOND
     }
 }
